Web page addresses that carry a fragment, such as "a/b#top", do not work with the account parameters we attach. Both the plain account form and the token form put their parameters at the very end, so they land inside the fragment and never reach the server as a query. A question mark inside the fragment is also mistaken for an existing query.

Support such addresses in both forms: the parameters should join the real query, and the fragment should stay intact at the end. Addresses without a fragment must come out exactly as they do today.

Both appendAccount and appendEncryptedAccount treat the address as a flat string. Each copies url into a buffer, asks whether it contains a "?" anywhere, picks "&" or "?" from the answer, and writes its parameters after the last character. That is right for an address made of a path and an optional query. It is wrong once there is a "#", because everything after the first "#" is the fragment, which the client keeps to itself and does not send with the request.

Take "a/b#top" with account name N and user id U. Today appendAccount finds no "?" and returns "a/b#top?uname=N&puuid=U". The server is asked for "a/b" with no query, and the page gets a fragment of "top?uname=N&puuid=U", which matches no anchor called "top". So one call loses the account and spoils the jump target. What I want is "a/b?uname=N&puuid=U#top".

The separator test has its own version of the fault. For "a/b#/list?x=1" the only "?" sits in the fragment, yet url.contains("?") is true, so the result today is "a/b#/list?x=1&uname=N&puuid=U". Moving the insertion point alone would not cure this: with the old test I would produce "a/b&uname=N&puuid=U#/list?x=1", which has no query at all. The test has to look only at the part ahead of the fragment, giving "a/b?uname=N&puuid=U#/list?x=1".

The web view code passes its page address to both methods and returns what they give back, so this is the point where the account gets attached to a page. Fixing it at the call sites would mean every caller pulling the fragment off and putting it back, and the separator choice would still be made here. The signatures can stay as they are, since the address already holds everything needed to decide where the parameters belong.

The two methods repeat the same branch and differ only in the pairs they add. Teaching each of them about fragments would double the splitting code and leave two places to keep in step. I prefer one private helper, appendQuery, which takes the address and the ready-made pairs, splits at the first "#", chooses the separator from the leading part, and puts the fragment back last. Each public method then only builds its own pairs.

I considered android.net.Uri and its builder, which understand fragments. The trouble is that appending a parameter through the builder also encodes the value, while today the account name, user id and token are written as they stand. That would change the output for ordinary addresses whenever a value holds a reserved character, and the requirement is that those addresses come out the same. Whether values ought to be encoded is a separate question that depends on what the server expects, so I leave it alone. A plain indexOf and substring does the job without touching it.

For addresses with no "#", the helper sees indexOf return -1, keeps the whole address as the leading part and uses an empty fragment. "a/b" still gives "a/b?uname=N&puuid=U" and "a/b?x=1" still gives "a/b?x=1&uname=N&puuid=U". An address that already ends in "?" still gets "?&" as it does now; that is untidy but it is existing output. A null address still fails with a NullPointerException, since neither the old buffer constructor nor indexOf accepts one. A null account value would still be written as the text "null", because the pairs are again built by appending.

A few fragment shapes deserve attention. With "a/b?x=1#top" there is a real query, so the pairs join it with "&" and the result is "a/b?x=1&uname=N&puuid=U#top". A bare trailing "#" is an empty fragment and stays at the end. If a second "#" turns up, only the first one counts as the start, and the rest travels along unchanged. The one thing callers will notice is the new position of the parameters in addresses with a fragment. A page whose script reads the account out of its own fragment would no longer find it there; I think that is unlikely, but the pages in use should be checked for it.

The example comment in appendAccount covers only the two fragment-free cases, so I extend it with "a/b#top". The note above getForumToken's use, saying that the token may be empty, remains true and stays: an empty token still yields the parameter name with nothing after the equals sign. The class description also gains a sentence on where the parameters go, because the rule spans both methods.

A test should pin the results for "a/b", "a/b?x=1", "a/b#top", "a/b?x=1#top" and "a/b#/list?x=1" in the account form, with a known name and id set first. The token form needs at least one address with a fragment and one without, to show that it follows the same rule. The fifth address matters most, since it separates a correct separator test from one that merely moves the insertion point.

@@ -5,7 +5,8 @@
  * null check; only isAccountChanged and isUserIdChanged create it on demand. autoLogin checks the
  * network, fetches server time on a worker thread and, only if that succeeds, hands over to
  * GNAccountManager. onAutoLoginSuccess then saves the profile and raises LOGIN_SUCCESS. Results
- * reach listeners as GameListenerManager events.
+ * reach listeners as GameListenerManager events. appendAccount and appendEncryptedAccount add
+ * account parameters to the query of a page address, ahead of any fragment.
  */
 package com.obtatec.gameservice.account;
 
@@ -390,20 +391,13 @@
 	}
 
 	public static String appendAccount(String url) {
-		StringBuffer buffer = new StringBuffer(url);
-		// Example: "a/b" becomes "a/b?uname=N&puuid=U" and "a/b?x=1" becomes
-		// "a/b?x=1&uname=N&puuid=U", with N the account name and U the user id.
-		boolean hasParameter = url.contains("?");
-		if (hasParameter) {
-			buffer = buffer.append("&").append(
-					AccountConstants.ACCOUNT_USER_NAME + "=");
-		} else {
-			buffer = buffer.append("?").append(
-					AccountConstants.ACCOUNT_USER_NAME + "=");
-		}
-		buffer.append(getAccountName()).append(
-				"&puuid=").append(getUUID());
-		return buffer.toString();
+		// Example: "a/b" becomes "a/b?uname=N&puuid=U", "a/b?x=1" becomes
+		// "a/b?x=1&uname=N&puuid=U" and "a/b#top" becomes "a/b?uname=N&puuid=U#top", with N the
+		// account name and U the user id.
+		StringBuffer query = new StringBuffer();
+		query.append(AccountConstants.ACCOUNT_USER_NAME + "=").append(getAccountName());
+		query.append("&puuid=").append(getUUID());
+		return appendQuery(url, query.toString());
 	}
 
 	public static boolean isVipLevelInvalid(String response) {
@@ -451,22 +445,37 @@
 	}
 
 	public static String appendEncryptedAccount(String url) {
-		StringBuffer buffer = new StringBuffer(url);
-		boolean hasParameter = url.contains("?");
-		if (hasParameter) {
-			buffer = buffer.append("&").append(
-					AccountConstants.ACCOUNT_TOKEN + "=");
-		} else {
-			buffer = buffer.append("?").append(
-					AccountConstants.ACCOUNT_TOKEN + "=");
-		}
 		// The token is read from preferences and may be empty if loadForumToken has not stored
 		// one.
-		buffer.append(getForumToken());
-		return buffer.toString();
+		return appendQuery(url, AccountConstants.ACCOUNT_TOKEN + "=" + getForumToken());
 	}
 
 	public static String getForumToken() {
 		return AccountPreferenceManager.getString(AccountConstants.ACCOUNT_FORUM_TOKEN);
 	}
+
+	/**
+	 * Adds query, given as name=value pairs without a leading separator, to url. The pairs go
+	 * before any fragment, and only a "?" ahead of the fragment counts as an existing query.
+	 */
+	private static String appendQuery(String url, String query) {
+		String page = url;
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			page = url.substring(0, fragmentStart);
+			// Keeps the leading "#", so the fragment can be put back as it was.
+			fragment = url.substring(fragmentStart);
+		}
+
+		StringBuffer buffer = new StringBuffer(page);
+		boolean hasParameter = page.contains("?");
+		if (hasParameter) {
+			buffer.append("&");
+		} else {
+			buffer.append("?");
+		}
+		buffer.append(query).append(fragment);
+		return buffer.toString();
+	}
 }
